The moment posting tests only ever have the picker hand back a single picture, although its result is a list of paths. Cover posting a moment with two pictures, so that a picture lost or uploaded twice is noticed. The existing posting tests should keep picking one.

The helper pickAPicture writes one 60 by 80 PNG to pick.png and hands it back under "extra_result_selection_path" as a string array list with exactly one entry. Every test that goes through this helper therefore exercises only a one-element selection. If the posting page used just the first path, or sent the same upload for every path, no test built on this helper could tell the difference.

I give pickAPicture a count parameter that defaults to 1, rather than writing a second helper. The steps from the recentLayout click to the picker's result are the same for any number of pictures, so a copy would only duplicate them. The default means that a call passing only a phone number still gets one 60 by 80 picture. Its file becomes pick1.png instead of pick.png, and the helper returns the same pair of activities.

For a count of 2, the present helper has no way to express the request. The new one writes pick1.png at 60 by 80 and pick2.png at 120 by 80, and returns both paths in that order. The widths differ on purpose: if the stand-in server derives an upload's address from its content, two identical images could share one address and make a correct post look wrong.

The new test sends the two pictures with a text of its own and waits for that text at the head of the own moments page. It then pins down three things: url has two entries, each starts with the server's "fp/file/" address, and the two differ. A dropped picture fails the size check, and a repeated upload fails the distinctness check. I do not assert anything about cover, because what it should hold for several pictures is a separate question. The test relies on the posting page accepting more than one picture, which is probably so since the picker's result and url both hold several entries, but it still has to be confirmed by running it.

@@ -89,6 +89,20 @@
         assertEquals(moment.url, moment.cover)
     }
 
+    /** Two pictures picked together and sent: the new moment holds an upload of its own for each. */
+    @Test
+    fun postingAMomentWithTwoPictures() {
+        val mine = pickAPicture("13800001609", 2).first
+        app.view<EditText>(R.id.content).setText("双份快乐")
+        app.click(R.id.send_dynamic)
+        app.back(mine)
+        val list = mine.findViewById<RecyclerView>(R.id.ebw_swipe_target).adapter as AllMomentListAdapter
+        val moment = app.waitFor { list.currentList?.firstOrNull()?.takeIf { it.content == "双份快乐" } }!!
+        assertEquals(2, moment.url.size)
+        assertTrue(moment.url.all { it.startsWith(app.server.baseUrl + "fp/file/") })
+        assertEquals(2, moment.url.toSet().size)
+    }
+
     /** With its picture taken out again, the moment isn't sent. */
     @Test
     fun postingNeedsAPictureOrVideo() {
@@ -99,16 +113,16 @@
         assertFalse(send.isFinishing)
     }
 
-    /** My tab's "recent", its post button and a picture picked: the own moments page and the new moment's page. */
-    private fun pickAPicture(phone: String): Pair<AllDynamicActivity, SendDynamicActivity> {
+    /** My tab's "recent", its post button and [count] pictures picked: the own moments page and the new moment's page. */
+    private fun pickAPicture(phone: String, count: Int = 1): Pair<AllDynamicActivity, SendDynamicActivity> {
         app.signedIn(phone, 4)
         app.click(R.id.recentLayout)
         val mine = app.next() as AllDynamicActivity
         app.click(R.id.right_action)
         val picker = app.next()!!
-        // the picker lists the device's media store, which the host has none of: a picture comes back as its "Done" returns it
-        val picture = File(app.app.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(picture.path)))
+        // the picker lists the device's media store, which the host has none of: pictures, each of its own width, come back as its "Done" returns them
+        val pictures = (1..count).map { n -> File(app.app.cacheDir, "pick$n.png").apply { outputStream().use { Bitmap.createBitmap(60 * n, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } } }
+        shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(pictures.map { it.path })))
         return mine to app.next() as SendDynamicActivity
     }
 
